Updating an animation group is meant to pass the update on to each of its children, but the pass goes wrong when the public children list changes while it runs. If a child takes itself out during its own update, the child after it is missed. If a child puts another in front, it is updated again and the newcomer is never reached. A child listed twice is also updated twice.

One group update should reach every child still registered exactly once, in list order where possible, so that no child is left stale or refreshed needlessly.

The group's update walks children with a plain index: it reads the entry at i, calls update on it, then moves i forward by one. That is right only while every entry keeps its position for the whole pass. Nothing guarantees this, because children is a public, mutable ArrayList, and the code called in the middle of the walk belongs to the children themselves. The header comment promises that update goes to every entry in list order, and the loop cannot keep that promise once the list shifts.

Take children holding A, B and C, where A removes itself when it is updated. Under the present loop, A is updated at index 0, the list becomes B, C, and i becomes 1, which is now C. B gets nothing and may keep showing an old value until some later pass reaches it. The opposite shift is just as wrong. With A and B, if B inserts X at the front once during its update, the list becomes X, A, B and i becomes 2, which is B again. The calls are A, B, B, and X is never reached.

Double registration is a related gap. I know that ShapeContent adds itself with trimPath.children.add(this), and a plain list accepts the same object any number of times. Whether that line ever runs twice for one pair of objects still has to be checked, but if it does, a list of A, B, A gives the calls A, B, A today. The header says the group listens to three animations, so any repeated call is probably multiplied over a single step of the animation.

The cause is that the loop uses a position to remember who has had a turn, and positions are not stable here. So I remember the children themselves. Each pass keeps a set of those already updated, looks for the first entry in the current list that is not in the set, marks it, updates it, and looks again from the start. In the first example this gives A, B, C. In the second it gives A, B, X. For A, B, A it gives A, B.

The obvious alternative is to copy the list and walk the copy. That cures the skipping, but it changes two things the present loop gets right: a child appended during a pass is reached in that same pass, and a child removed before its turn is left alone. A copy would miss the first and still call the second. An iterator would be worse, since ArrayList would throw ConcurrentModificationException on the changes I want to tolerate. Making the field a set type would break its declared List type, which outside code may use.

The set has to compare by identity, because two distinct children that happen to be equal both need their update. An IdentityHashMap wrapped by Collections.newSetFromMap does this. It also accepts null, so a null entry still fails with a NullPointerException at the update call instead of silently ending the pass. I keep the set local to the call: if a child's update leads back into the group, the inner call makes its own full pass and does not disturb the outer one.

The cost is one small set per pass and a repeated scan from the front, which is quadratic in the number of children. Such lists are probably very short, so I prefer the simple rule to detecting whether the list moved. The visible differences are that a child listed twice, or removed and added back during a pass, gets one call, and that a child inserted ahead of the current one is now reached. For a list of distinct children that nobody touches, the calls and their order stay as they are.

The header comment needs to state the new rule, and the field deserves a note that changing the list during a pass is allowed. A test should use recording children and pin down the call sequence for self-removal, insertion at the front, appending during a pass, removal of a later child before its turn, a duplicate entry, two equal but distinct children, and an untouched list.

@@ -2,14 +2,18 @@
  * Builds a node that owns translate, scale and rotation float animations, each created from the
  * matching factory in an AnimationSpec. The constructor adds all three to the context's animation
  * list and subscribes this group as a listener on each. Updating the group passes update on to
- * every entry in children, in list order.
+ * each distinct child once, in list order, and copes with children being added or removed while
+ * the pass is running.
  */
 package com.lanmelor;
 
 import animation.trim.TrimPathType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationGroup implements Updatable, TimelineNode {
 
@@ -17,6 +21,10 @@
     /*===================================
      * variables 实例变量定义
      *==================================*/
+    /**
+     * The nodes that are updated together with this group. A child may change this list from
+     * within its own update; see {@link #update()} for what the running pass does then.
+     */
     public final List<Updatable> children = new ArrayList<>();
     public final TrimPathType trimPathType_trimPathType;
     public final ValueCallback2<?, Float> rotationAnimation;
@@ -56,11 +64,35 @@
     /*===================================
      * public methods 公有方法定义
      *==================================*/
+    /**
+     * Updates every child exactly once, even if it is listed more than once. Children added during
+     * the pass are updated too, children removed before their turn are not.
+     */
     @Override
     public void update() {
+        // Positions can shift while a child updates, so the children themselves are remembered.
+        // The set is local because a child's update may lead back into this method.
+        Set<Updatable> updated =
+                Collections.newSetFromMap(new IdentityHashMap<Updatable, Boolean>());
+        int index = indexOfNextChild(updated);
+        while (index >= 0) {
+            Updatable child = children.get(index);
+            updated.add(child);
+            child.update();
+            index = indexOfNextChild(updated);
+        }
+    }
+
+    /**
+     * Returns the position of the first child that is not in updated, or -1 if there is none.
+     */
+    private int indexOfNextChild(Set<Updatable> updated) {
         for (int i = 0; i < children.size(); i ++) {
-            children.get(i).update();
+            if (!updated.contains(children.get(i))) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
